Every time the workout load delivers another SUCCESS result, the bottom pager gets a brand-new adapter. That throws the user back to the Equipment tab, even if they had been reading Exercises. This happens whenever the workout is reloaded or re-emitted while the screen is open.

The tab the user picked should survive such a refresh whenever the new tab set still contains it. If it does not, the pager should fall back to the first tab as it does now. This covers a switch to the legacy single-tab layout, a first load, or a missing activity.

On a SUCCESS result the observer rebuilds the bottom pager from scratch. The legacy path gets a FragmentPagerAdapterImpl with only a WorkoutEquipmentFragment. The regular path gets one with a WorkoutEquipmentFragment and a WorkoutExerciseFragment. Either way the observer then calls setupWithViewPager on the tab layout, removes the previous TabChangeListener and attaches a new one. Nothing records which page was showing before the adapter is replaced.

ViewPager.setAdapter resets its current item to the first page when it replaces an existing adapter. So any SUCCESS after the first one silently moves the user back to Equipment.

The observer already treats repeated SUCCESS values as a normal case. It keeps downloadStateObserver and tabChangeListener in fields so it can detach the old ones when a new value arrives. That shows a refresh while the view is alive is expected, not hypothetical. The tab jump is the one piece of that refresh that visibly undoes something the user did.

The fix is to read the pager's position before the adapter is swapped and put it back afterwards, but only when it still makes sense. I want two small static helpers next to onChanged rather than inline code. The read has to happen once, before the if/else that picks the legacy or regular adapter, so it covers both branches. The restore happens once, after the tab wiring. Keeping each step behind a name keeps the already long SUCCESS branch readable.

The first helper, currentTab, returns -1 when the pager has no adapter or an empty one, and otherwise returns getCurrentItem(). The guard matters for the first SUCCESS. A pager that never had an adapter reports 0, and I do not want "was on tab 0" confused with "had nothing". It also covers an earlier SUCCESS that ran without an attached activity: there fragmentManager was null, so the adapter was set to null, and nothing is worth restoring.

The second helper, restoreTab, does nothing when the remembered position is 0 or less. A position of 0 is already where setAdapter leaves the pager, and -1 means nothing to restore. It also does nothing when the new adapter is null or the position is not below the new adapter's count. Otherwise it calls setCurrentItem(previousTab, false). The jump is not animated, so a refresh does not visibly slide the pager.

Where to call restoreTab needs some care. setupWithViewPager makes the tab layout follow page changes, so setCurrentItem also moves the selected tab. The new TabChangeListener is attached a few lines later. If I restore before that, the new listener never hears about the move. If TabChangeListener tracks the visible tab, which its name suggests, its view would then disagree with the screen. So I call restoreTab after addOnTabSelectedListener. The restored selection then reaches the listener the same way a user tap would.

I considered remembering the selection in a field updated from TabChangeListener instead of reading the pager. That means touching another class for no gain, since the pager already knows its position at the moment it matters. I also considered keeping the adapter and only swapping its pages. FragmentPagerAdapterImpl takes its fragments and titles in its constructor, so that would be a larger redesign than this feature deserves.

First example: the first SUCCESS arrives with a regular workout. Today the pager gets two pages and shows Equipment. With the change, currentTab sees no adapter and returns -1, restoreTab returns at once, and Equipment is still shown. Now the user taps Exercises, so the current item is 1, and a second regular SUCCESS arrives. Today the new adapter drops the pager to index 0 and the user lands on Equipment. With the change, currentTab returns 1. The new adapter has a count of 2, so 1 < 2 and setCurrentItem(1, false) brings Exercises back.

Second example: the user is on Exercises at index 1, and the next SUCCESS has showLegacyVideo TRUE with a non-empty video link, so useLegacyVideo is true. The new adapter holds one page. Since 1 is not below 1, restoreTab leaves the pager on Equipment, which is the only tab left. That matches today's behaviour for this case. I note it in the legacy comment so nobody mistakes it for a bug.

A few more edge cases. If the activity is gone during a later SUCCESS, the new adapter is null and restoreTab bails out on that check. A LOADING value or an error status never reaches this code, so a LOADING in between does not disturb the remembered position. The pager itself still holds the old adapter until the next SUCCESS replaces it. setOffscreenPageLimit is applied before the adapter exactly as today, so both regular pages stay alive and restoring to index 1 does not build a page from nothing. Nothing else in onChanged changes. The download state, favourite button, download observer and thumbnail request all run in the same order with the same values.

The restore needs PagerAdapter to ask for the adapter count, so the change imports androidx.viewpager.widget.PagerAdapter next to the ViewPager import. The constructor and the public fragment and scope fields stay as they are. WorkoutFragment keeps constructing the observer the same way, and ThumbnailTarget keeps reaching host.fragment and host.scope. The file's header comment says the chosen path decides whether the pager shows one tab or two. I extend it to say the selected tab is kept when it still exists, and the class Javadoc gets the same one-line addition.

A test should pin down four things:
- the first load stays on index 0;
- a regular-to-regular refresh keeps index 1;
- a regular-to-legacy refresh falls back to index 0;
- a refresh while getActivity() is null leaves no adapter and does not throw.

A test should also check that the new TabChangeListener receives the restored selection. That confirms the restore comes after the listener is attached.

@@ -3,8 +3,10 @@
  * and thumbnail of the owning WorkoutFragment. A SUCCESS result is read twice for its Workout:
  * once to decide between the legacy single-video path and the regular downloadable path, and once
  * for the favourite flag. The chosen path decides whether a download-status observer is attached
- * and whether the pager shows one tab or two. LOADING only forwards the status, and any other
- * status hides the media-route button.
+ * and whether the pager shows one tab or two. When a later SUCCESS rebuilds the pager, the tab
+ * the user had selected is shown again if the new tab set still has it; otherwise the pager stays
+ * on its first tab. LOADING only forwards the status, and any other status hides the media-route
+ * button.
  */
 package app.workout4;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.mediarouter.app.MediaRouteButton;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -41,7 +44,8 @@
 
 /**
  * Observer of the fragment's workout load; each value is cast to Resource, so it must only be
- * registered on a stream of Resource values.
+ * registered on a stream of Resource values. Repeated SUCCESS values keep the selected bottom tab
+ * whenever the rebuilt pager still has it.
  */
 public final class WorkoutObserver<T> implements Observer<T> {
     public final WorkoutFragment fragment;
@@ -111,10 +115,15 @@
                 ((WorkoutDetailViewModel) workoutFragment.getViewModel()).downloadStatus.observe(workoutFragment.getViewLifecycleOwner(), this.downloadStateObserver);
             }
             WorkoutFragment workoutFragment2 = this.fragment;
+            // The tab shown for an earlier SUCCESS value is read before the adapter is replaced,
+            // because setAdapter moves the pager back to its first page.
+            int previousTab = currentTab(((PlayerControlsBinding) workoutFragment2.getBinding()).layoutBottom.viewPager);
             if (useLegacyVideo) {
                 ViewPager viewPager = ((PlayerControlsBinding) workoutFragment2.getBinding()).layoutBottom.viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.layoutBottom.viewPager");
                 // The legacy path gets a single Equipment tab, so only one offscreen page is kept.
+                // An earlier Exercises selection cannot be restored here and falls back to
+                // Equipment.
                 viewPager.setOffscreenPageLimit(1);
                 ViewPager viewPager2 = ((PlayerControlsBinding) workoutFragment2.getBinding()).layoutBottom.viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.layoutBottom.viewPager");
@@ -141,6 +150,9 @@
             }
             this.tabChangeListener = new TabChangeListener(workoutFragment2);
             ((PlayerControlsBinding) workoutFragment2.getBinding()).layoutBottom.tabLayout.addOnTabSelectedListener(this.tabChangeListener);
+            // The earlier tab is restored only after the new listener is attached, so the listener
+            // hears the restored selection the same way it hears a tab tap.
+            restoreTab(((PlayerControlsBinding) workoutFragment2.getBinding()).layoutBottom.viewPager, previousTab);
             String thumbnailUrl = workout != null ? UtilKt.getThumbnailUrl(workout) : null;
             // A thumbnail is requested only for a non-null URL that passes the StringsKt.isBlank check, and
             // the bitmap is delivered to a ThumbnailTarget holding this observer.
@@ -159,4 +171,29 @@
             WorkoutFragment.getViewModel(this.fragment).downloadState.setValue(ResourceStatus.SUCCESS);
         }
     }
+
+    /**
+     * Returns the page the pager shows before its adapter is replaced, or -1 when it has no
+     * adapter or an empty one, so a first load is not mistaken for a selection of the first tab.
+     */
+    private static int currentTab(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the tab shown before the rebuild when the new adapter still has that
+     * position. A first tab, a missing adapter or a position past the new tab count leaves the
+     * pager on the first page that setAdapter selected. The switch is not animated.
+     */
+    private static void restoreTab(ViewPager viewPager, int previousTab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (previousTab <= 0 || adapter == null || previousTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(previousTab, false);
+    }
 }
